Launching the console screen means knowing its private intent contract: callers must build an intent by hand and use the bare extra keys "_id" and "_uri". They must also know that the mere presence of the address string is what switches to the live console. A typo in a key, or a null address, silently opens the plain console for item -1. I want the activity to publish its launch contract, with named keys and a ready-made way to build an intent for each mode. It should also read the launch parameters once, so that subclasses can ask which mode and item were requested.

Today the activity only learns what to show inside initFragment, and only on a fresh start. It calls getIntent, reads a long under the literal key "_id" with a default of -1, and reads a string under the literal key "_uri". If the string is non-null it builds a ZEntityLiveConsoleViewFragment from both values. Otherwise it builds a ZEntityConsoleViewFragment from the id alone. The two keys exist only as string literals in that method, and the values are local variables that vanish once the fragment has been shown.

That puts the whole contract on the callers. Somewhere in the entity view fragment an intent is created with new Intent(getActivity(), ZEntityConsoleActivity.class), and that code has to repeat the same two literals to fill it. Nothing ties those literals to the ones read here. If a key is misspelled, or a long is stored as an int, the default of -1 kicks in. A live console whose address extra is missing, or null, quietly becomes a plain console. None of these mistakes fails loudly. The activity simply shows the wrong view, or no item at all.

There is a second, smaller gap. Once initFragment returns, nothing in the activity remembers which mode was asked for or which item id came in. A subclass that wants to act on the launch mode has to dig the extras out of the intent again with the same literals. The installed-fragment fields don't help with this. They are only set after the fragment manager installs a fragment, and they say which fragment is present now, not what the launch asked for.

The fix I want has three parts, all on the launch contract. First, the keys and the missing-id default become public constants on the activity: EXTRA_ITEM_ID, EXTRA_URI and NO_ITEM_ID. They keep exactly the values "_id", "_uri" and -1. Second, two static builders produce a correct intent for each mode. newConsoleIntent takes a Context and an item id. newLiveConsoleIntent also takes the address and refuses a null one with an IllegalArgumentException. Third, the activity reads the launch parameters from its intent once, into two private fields. Protected final accessors expose them to subclasses, alongside a predicate that says whether the live console was requested.

I keep the constant values exactly as they are. Existing callers already put extras under "_id" and "_uri", and any pending intent or saved task that relaunches the activity carries those keys too. Renaming them would break every one of those. With the constants in place, a caller that still builds its intent by hand keeps working unchanged, and the builders are an addition, not a replacement. The test that checks the top activity is a ZEntityConsoleActivity is unaffected, since the class and its behaviour on launch stay the same.

The live builder rejects null because that is the one input that turns a live request into something else without warning. The old code selects the live view by uriStr != null. So a caller passing null to a method that reads "live console" would get the plain console, which is exactly the silent failure I am trying to remove. An empty string, on the other hand, is still a non-null extra. The existing selection treats it as a live request, so the builder passes it through and leaves its meaning to the live fragment. I don't second-guess addresses beyond that.

Where to read the parameters needs care. initFragment is an override hook of OnePaneActivity, and it is probably invoked from the base class's onCreate. If I read the intent after super.onCreate, the fields might still be unset by the time initFragment runs. So onCreate calls readLaunchParameters(getIntent()) before delegating to super. That is safe on Android: the intent is attached before onCreate is called, so getIntent already returns it. After a process restore the activity gets its original intent back, so the fields hold the same values on every creation. That matters for subclasses even though initFragment itself skips fragment creation when savedInstanceState is non-null.

I also considered parsing lazily inside the accessors, reading the intent each time. That would spread the same extra lookups across several methods, and the answer could change if someone later called setIntent. Reading once, at creation, fits the activity's shape better. It shows one launch's fragment for its whole life, and the installed-fragment fields already follow that one-time pattern.

initFragment then uses the accessors instead of its own locals. It passes getLaunchItemId to whichever fragment it creates, and selects the live console through isLiveConsoleRequested, which is the same non-null test on the stored address. The live fragment receives getLaunchUri. The comments in that method currently talk about accessing an intent and about the _id and _uri extras directly. I rewrite them to say that the parameters were read in onCreate, and that a missing id still leaves NO_ITEM_ID, passed through unchanged. The file's opening comment and the class javadoc also describe how the fragment is chosen, so they gain a sentence about the published keys and builders.

Here are two examples. Take an intent carrying "_id" = 42 and no "_uri". Today initFragment reads itemId 42 and uriStr null, and shows ZEntityConsoleViewFragment.newInstance(42). With the new code, readLaunchParameters stores 42 and null, isLiveConsoleRequested is false, and the same fragment is shown with 42. Now take newLiveConsoleIntent(context, 42, "console") from a caller. It yields "_id" = 42 and "_uri" = "console", and the live fragment is built with 42 and "console", just as a hand-built intent with those extras produces today. An intent with no extras at all still gives NO_ITEM_ID, which is -1, and the plain console. That is exactly what the -1 default gives now.

The null guard inside readLaunchParameters is not a new policy. getIntent on a started activity returns a non-null intent. The helper takes the intent as a parameter, though, and falling back to NO_ITEM_ID and a null address keeps it total, in line with how missing extras are already handled. I am not touching the refresh, title or callback code. They still key off the installed-fragment fields, and the launch parameters don't change their behaviour.

The Intent import stays in use through the builders, and the builders need android.content.Context as a new import. Nothing else outside the standard platform classes is needed. Apart from the one new Context import, the builders only use the Intent constructor and putExtra, neither of which the file calls today.

A test should pin several things down. newConsoleIntent stores the id under "_id", carries no "_uri", and targets this activity. newLiveConsoleIntent stores both extras and throws for a null address. Launching with a console intent installs the plain fragment, and launching with a live intent installs the live one. A hand-built intent with only "_id" must still open the plain console, which guards the compatibility promise. It is also worth asserting that the constants equal "_id", "_uri" and -1. A future rename of a constant's value would otherwise go unnoticed while stale pending intents keep using the old keys.

@@ -1,6 +1,8 @@
 /*
  * Hosts one console fragment, either the plain console view or the live console view, in a single
  * pane without an action bar. initFragment picks which one to show from the launching intent. The
+ * launch contract is published as public extra keys plus one intent builder per mode, and the
+ * launch parameters are read once in onCreate so that subclasses can query the requested mode. The
  * install and uninstall hooks keep a typed reference to the shown fragment and register this
  * activity as its callback. Refresh state, hard refresh and the header title are delegated to the
  * plain console fragment only, and the activity finishes when that fragment reports a missing item
@@ -9,6 +11,7 @@
 package com.vmware.beacon.ui.console;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,16 +23,67 @@
  *
  * @brief console acitivty 
  * hosts either a console view fragment or a live console view fragment
+ * launch it with newConsoleIntent or newLiveConsoleIntent, or with an intent carrying
+ * EXTRA_ITEM_ID and, for the live console, EXTRA_URI
  *
  */
 public class ZEntityConsoleActivity extends OnePaneActivity implements ZEntityConsoleViewFragment.Callback,ZEntityLiveConsoleViewFragment.Callback {
     private final static Logger _Logger = Logger.getLogger(ZEntityConsoleActivity.class);
 
     /**
+     * Intent extra holding the id of the item whose console is shown, stored as a long.
+     */
+    public final static String EXTRA_ITEM_ID = "_id";
+    /**
+     * Intent extra holding the address of the live console, stored as a string. Its presence is
+     * what selects the live console view instead of the plain console view.
+     */
+    public final static String EXTRA_URI = "_uri";
+    /**
+     * Item id used when the launching intent carries no EXTRA_ITEM_ID extra.
+     */
+    public final static long NO_ITEM_ID = -1;
+
+    /**
+     * Builds an intent that opens the plain console view for the given item.
+     *
+     * @param context the context used to launch this activity
+     * @param itemId the id of the item whose console is shown
+     * @return an intent that starts this activity with the plain console view
+     */
+    public static Intent newConsoleIntent(Context context, long itemId) {
+        Intent intent = new Intent(context, ZEntityConsoleActivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the live console view for the given item.
+     *
+     * @param context the context used to launch this activity
+     * @param itemId the id of the item whose console is shown
+     * @param uri the address of the live console; must not be null, because a missing address
+     *            would silently open the plain console view instead
+     * @return an intent that starts this activity with the live console view
+     * @throws IllegalArgumentException if uri is null
+     */
+    public static Intent newLiveConsoleIntent(Context context, long itemId, String uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null for a live console");
+        }
+        Intent intent = newConsoleIntent(context, itemId);
+        intent.putExtra(EXTRA_URI, uri);
+        return intent;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The launch parameters are read before the superclass runs, because the superclass may
+        // call initFragment, which relies on them.
+        readLaunchParameters(getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -62,6 +116,40 @@
     @Override
     public boolean isRefreshEnabled() {
         return true;
+    }
+
+    // launch parameters
+    //
+    private long _LaunchItemId = NO_ITEM_ID;
+    private String _LaunchUri;
+
+    /**
+     * Reads the item id and the live console address from the launching intent. Missing extras
+     * leave NO_ITEM_ID and a null address, exactly as a launch without them did before.
+     */
+    private void readLaunchParameters(Intent intent) {
+        _LaunchItemId = intent != null ? intent.getLongExtra(EXTRA_ITEM_ID, NO_ITEM_ID) : NO_ITEM_ID;
+        _LaunchUri = intent != null ? intent.getStringExtra(EXTRA_URI) : null;
+    }
+    /**
+     * @return the item id this activity was launched for, or NO_ITEM_ID when none was given
+     */
+    protected final long getLaunchItemId() {
+        return _LaunchItemId;
+    }
+    /**
+     * @return the live console address this activity was launched with, or null for the plain
+     *         console view
+     */
+    protected final String getLaunchUri() {
+        return _LaunchUri;
+    }
+    /**
+     * @return true when the launch asked for the live console view, that is when an address was
+     *         given; this reflects the request, not which fragment is installed right now
+     */
+    protected final boolean isLiveConsoleRequested() {
+        return _LaunchUri != null;
     }
 
     // vm-console
@@ -157,17 +245,14 @@
         // Runs only on a fresh start; after a restore the fragment manager brings back the earlier
         // fragment, and adding another one would duplicate it.
         if (savedInstanceState == null) {
-            // Access an Intent created with Intent#putExtra:
-            Intent intent = getIntent();
-            // Defaults to -1 when the intent has no _id extra; that value is passed on to either
-            // fragment unchanged.
-            long itemId = intent.getLongExtra("_id", -1);
-            String uriStr = intent.getStringExtra("_uri");
+            // The launch parameters were read from the launching intent in onCreate; a missing
+            // EXTRA_ITEM_ID leaves NO_ITEM_ID, which is passed on to either fragment unchanged.
+            long itemId = getLaunchItemId();
             Fragment frag = null;
-            // The presence of a _uri extra is what selects the live console; without it the plain
-            // console view is shown for the item id.
-            if(uriStr != null) {
-                frag = ZEntityLiveConsoleViewFragment.newInstance(itemId, uriStr);
+            // The presence of an EXTRA_URI extra is what selects the live console; without it the
+            // plain console view is shown for the item id.
+            if(isLiveConsoleRequested()) {
+                frag = ZEntityLiveConsoleViewFragment.newInstance(itemId, getLaunchUri());
             }
             else {
                 frag = ZEntityConsoleViewFragment.newInstance(itemId);
